Poem, note and translation texts from the server still carry HTML character references after clean-up. "&nbsp;", "&amp;", "&ldquo;", "&middot;" and numeric forms such as "&#12290;" appear literally in the poem view, the share card, the notes and translation tabs, author lines and search results. Notes also come out with empty or whitespace-only lines between paragraphs, so spacing is ragged. These references should show as the characters they stand for, including in highlighted search text. In notes and translations, each paragraph should sit on its own line with no blank lines between paragraphs, and leading full-width indentation should be kept.

Every piece of text the reader sees passes through the formatting helpers in this class. `formatContent` strips tags with `<[^>]*>` and then removes everything matched by `[\s\u3000]`. `formatDetail` turns `<br ...>` and `</p>` into line breaks, removes the other tags and trims the result. Neither helper handles character references, so `&nbsp;` survives both as six literal characters. `formatAuthor` and `highlightKeyword` take their strings as they are. Server HTML uses references freely, so the gap shows on the detail tabs, the share card, the collection list and the author search results.

A second problem sits in `formatDetail`'s layout. When the text is a JSON list, each entry is appended with a trailing `"\n"`. An entry like `<p>a</p>` therefore becomes `a\n\n` and leaves a blank line after every paragraph. A plain HTML body `<p>a</p><p>b</p>` gives `a\nb`, with no blank line. The same kind of note looks different depending on how it arrived. A paragraph that holds only `&nbsp;` is a common spacer in such HTML. Once decoded it becomes a line holding a single no-break space, which `trim()` does not remove because `trim()` only strips characters up to U+0020.

For decoding, the obvious shortcut on Android is `Html.fromHtml`, but it does more than I want. It parses the whole string as HTML, folds whitespace, turns paragraphs into its own spacing and returns a `Spanned`. That would replace the existing line-break rules and change every result. `formatContent`'s contract is that blanks and breaks are gone and callers break lines themselves; the share screen splits on `。`. I only want references turned into characters, and all the other rules should stay. So I decode references myself with a small pattern, `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);`, and a fixed table of the named references that plausibly appear in Chinese poem and note text. The table covers the spaces (`nbsp`, `ensp`, `emsp`), the five markup ones (`amp`, `lt`, `gt`, `quot`, `apos`), `middot` for foreign author names, and `hellip`, `mdash`, `ndash` and the four curly quotes. Numeric references cover everything else.

The order of operations matters. Decoding has to happen after tags are stripped, never before. Otherwise a text such as `&lt;br&gt;`, meant to show the characters, would be turned into `<br>` and then removed or converted to a break. The matcher scans once, so `&amp;lt;` becomes the literal `&lt;` and is not decoded a second time, which is correct for HTML.

Unknown names such as `&foo;` stay exactly as written, and so does a reference without the closing semicolon. Numeric references that are not a valid code point, including zero and values too large for `Integer.parseInt`, stay as written too. They are not dropped or turned into replacement characters. Keeping the source text is the least surprising result when the input is odd. I use `StringBuffer` with `appendReplacement` and `Matcher.quoteReplacement`, since the `StringBuilder` overloads need a newer API level. The quoting matters because a decoded `$` or `\` would otherwise be read as a group reference. Strings without `&` return at once, which is the common case. A null string also comes back unchanged, because `formatAuthor` already passes a possibly null author straight through and must keep doing so.

In `formatContent`, decoding produces no-break, en and em spaces. Java's `\s` does not match any of them by default, so the character class widens to `[\s\u00A0\u2002\u2003\u3000]`. Take `<p>床前明月光，&nbsp;疑是地上霜。</p>` as an example. Today it yields `床前明月光，&nbsp;疑是地上霜。`. After the change it yields `床前明月光，疑是地上霜。`, which is what the share card's `。` split expects.

In `formatDetail`, after the tags are handled and the references decoded, the text is rebuilt one paragraph per line. It is split on `\r\n`, `\n` or a lone `\r`. Each line loses its leading ASCII blanks, no-break, en and em spaces, and all trailing blanks of those kinds. The leading strip deliberately leaves `\u3000` alone, because two full-width spaces at the start of a line are the normal Chinese paragraph indent and should survive. The trailing strip does include `\u3000`, so a line made only of full-width spaces empties out. Lines that end up empty are skipped, and the rest are joined with single `\n`. This covers what the old final `trim()` did at the ends. The old `trim()` also left leading `\u3000` in place, so indentation behaves as before.

Here is a worked case. `<p>注释一</p><p>&nbsp;</p><p>注释二&amp;三</p>` currently becomes `注释一\n&nbsp;\n注释二&amp;三`. With the new lines the references decode to a no-break space and `&`, the spacer line empties, and the result is `注释一\n注释二&三`. The JSON form `[{"content":"<p>甲</p>"},{"content":"<p>乙</p>"}]` currently gives `甲\n\n乙`. Now it gives `甲\n乙`, the same as the plain HTML form.

The comment on `formatDetail` has to state this. It currently says break tags become line breaks and other tags are removed. It should now also say that references are decoded and that empty lines are dropped, leaving one paragraph per line. Callers set the result straight into `TextView`s, so dropping blank lines is a visible difference. The task asks for it, and the note names it.

`formatAuthor` decodes both parts, so `&middot;` in a transliterated foreign name shows as `·`. The dynasty emptiness check stays on the raw value. An empty or null dynasty still returns only the author, so `formatAuthor("", "李白")` still gives `李白`. A null author combined with a dynasty still concatenates exactly as before.

`highlightKeyword` is used on search results with raw author strings. If it kept the raw text, a name containing a reference would show the reference, and a keyword typed with the real character could never match it. So it decodes the text first and builds both the span and the index search on the decoded string. The keyword itself is what the user typed, so I leave it alone. Searching `明月` in `床前明月光举头望明月` has no `&`, so the decoded string is the same object and the spans land at the same places, 2 to 4 and 8 to 10.

The class comment mentions poem text layout. I extend it to say that server markup is cleaned, so the next reader knows these helpers own that job. All the new pieces are private, and no public signature changes. Every caller passes the same arguments and still gets a `String` or `CharSequence`. Only texts that held references, or that held blank lines in details, come out differently.

Tests should pin down the following. Named, decimal and hexadecimal references decode. An unknown name, a missing semicolon and `&#0;` stay literal. `&amp;lt;` gives `&lt;`. `&lt;br&gt;` in a detail shows as `<br>` and is not a break. `formatContent` drops decoded no-break spaces. `formatDetail` gives the same output for the JSON and plain HTML forms and keeps a leading `\u3000\u3000`. `highlightKeyword` finds a keyword that sits next to a decoded reference at the right offsets in the decoded text.

@@ -24,13 +24,48 @@
 
 import app.util.PrefsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The app's small helpers in one place: analytics events, poem text layout, the saved reading
- * font, brightness, and a few checks.
+ * The app's small helpers in one place: analytics events, poem text layout and the clean-up of
+ * server markup, the saved reading font, brightness, and a few checks.
  */
 public class EventUtil {
 
     /**
+     * An HTML character reference: a name such as "&nbsp;", or a decimal or hexadecimal number
+     * such as "&#12290;" or "&#x3002;".
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * The named references that turn up in poem and note texts.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
+
+    /**
      * Logs an analytics event such as "001_1.0.0_paid1".
      */
     public static void onEvent(Context context, String eventId) {
@@ -38,26 +73,30 @@
     }
 
     /**
-     * Poem text as one run: markup tags and all blanks and line breaks are removed, so that
-     * callers can break the lines where they want.
+     * Poem text as one run: markup tags are removed, character references such as "&nbsp;"
+     * become their characters, and all blanks and line breaks are removed, so that callers can
+     * break the lines where they want.
      */
     public static String formatContent(String content) {
-        return content.replaceAll("<[^>]*>", "").replaceAll("[\\s\u3000]", "");
-    }
-
-    /**
-     * The author line, e.g. "〔唐〕李白"; the author alone when no dynasty is known.
+        return decodeEntities(content.replaceAll("<[^>]*>", ""))
+                .replaceAll("[\\s\u00A0\u2002\u2003\u3000]", "");
+    }
+
+    /**
+     * The author line, e.g. "〔唐〕李白"; the author alone when no dynasty is known. Character
+     * references in either part become their characters.
      */
     public static String formatAuthor(String dynasty, String author) {
         if (dynasty == null || dynasty.isEmpty()) {
-            return author;
-        }
-        return "〔" + dynasty + "〕" + author;
+            return decodeEntities(author);
+        }
+        return "〔" + decodeEntities(dynasty) + "〕" + decodeEntities(author);
     }
 
     /**
      * Notes or translation text. A JSON list of {"content": ...} entries is joined by line
-     * breaks; break tags become line breaks and other tags are removed.
+     * breaks; break tags become line breaks, other tags are removed and character references
+     * become their characters. The result has one paragraph per line and no empty lines.
      */
     public static String formatDetail(String detail) {
         String text = detail.trim();
@@ -71,18 +110,41 @@
             }
             text = joined.toString();
         }
-        return text.replaceAll("<br[^>]*>|</p>", "\n").replaceAll("<[^>]*>", "").trim();
-    }
-
-    /**
-     * The text with every occurrence of the keyword shown in red.
+        return joinParagraphs(decodeEntities(
+                text.replaceAll("<br[^>]*>|</p>", "\n").replaceAll("<[^>]*>", "")));
+    }
+
+    /**
+     * Detail text with one paragraph per line: blanks around each line are dropped, except the
+     * full-width spaces that indent a paragraph, and empty lines are left out.
+     */
+    private static String joinParagraphs(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\r?\n|\r")) {
+            String paragraph = line.replaceAll(
+                    "^[ \\t\u00A0\u2002\u2003]+|[\\s\u00A0\u2002\u2003\u3000]+$", "");
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(paragraph);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text, with its character references decoded, with every occurrence of the keyword
+     * shown in red.
      */
     public static CharSequence highlightKeyword(String keyword, String text) {
-        SpannableString spannable = new SpannableString(text);
+        String shown = decodeEntities(text);
+        SpannableString spannable = new SpannableString(shown);
         if (keyword.isEmpty()) {
             return spannable;
         }
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        for (int i = shown.indexOf(keyword); i >= 0; i = shown.indexOf(keyword, i + keyword.length())) {
             spannable.setSpan(new ForegroundColorSpan(0xFFC8372D), i, i + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -167,4 +229,43 @@
         }
         return path;
     }
+
+    /**
+     * The text with HTML character references replaced by the characters they stand for.
+     * Unknown names and numbers that are no character stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The character of one reference without its "&" and ";", or null when it has none.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
